Slide changes from the rotating bezel are too twitchy on the ongoing presentation screen. Every single scroll event moves one slide, so a fast turn or a crown that reports many small events can skip through several slides at once. A zero-valued event still advances. The bezel also keeps flipping slides while the action drawer is open in front of them. Scrolls from non-rotary sources are treated like bezel turns too. A deliberate turn should move exactly one slide, with repeats spaced out. Rotation should not touch the slides while the drawer is open.

Today the root view of the fragment gets a generic motion listener at the end of initView. For every event whose action is ACTION_SCROLL it computes a "duration" as the negated rotary axis value times the scaled scroll factor from RotaryEncoderHelper. It calls onClickPrevious when that is below zero and onClickNext otherwise. There is no state between events. Each scroll event is one slide change, whatever its size and however soon it follows the previous one. The existing comment even states that an axis value of exactly zero counts as next.

That mapping only behaves well if the hardware sends exactly one event per detent and the user turns slowly. A quick flick that produces a burst of events walks the deck forward several slides. That is a poor experience in front of an audience, because the presenter has to walk back through slides on screen. Input that reports fractional values, such as a continuous crown or a scroll wheel, is worse. There, each tiny movement is a full slide. The check also only looks at ACTION_SCROLL and never asks whether the event came from a rotary encoder, so any scroll source triggers slide changes.

There is a second, quieter problem with the drawer. The DrawerStateCallback only overrides onDrawerOpened, where it logs, announces the panel and sends an analytics event. Nothing records that the drawer is open. So while the user has the previous/stop/touchpad panel pulled up, turning the bezel still changes the slide behind it. Nothing gives focus back to the root view when the drawer closes, either.

I want a small state machine in place of the one-shot mapping. The delta keeps the current sign convention and units: negated axis value times the scaled scroll factor. Positive still means next and negative still means previous. Deltas are summed into an accumulator. A slide change happens only once the absolute sum reaches a threshold, and the threshold is a fraction of the same scaled scroll factor. I pick 0.8 of the factor. A full detent with axis magnitude 1.0 always crosses it in one event, so a normal bezel click still moves exactly one slide as today. Fractional input has to add up to most of a detent first. Once a step fires, the accumulator is cleared.

Two timing rules go on top. If more than 400 ms pass between scroll events, the accumulator is cleared before the new delta is added, so a leftover partial turn from seconds ago cannot combine with a new nudge. Second, after a step fires, another step within 250 ms is dropped and its accumulated amount is discarded. That caps how fast the bezel can flip slides. I use MotionEvent.getEventTime for both, since it is already on the event and is monotonic uptime. No new imports or clocks are needed. A direction reversal also clears the accumulator, so turning back after a partial forward turn starts fresh instead of first having to cancel the forward amount.

A zero delta is ignored outright. The event is only considered when it is ACTION_SCROLL and RotaryEncoderHelper.isFromRotaryEncoder says it came from the rotary encoder. That helper lives in the same wearable input library the file already uses for getRotaryAxisValue and getScaledScrollFactor. While the drawer is fully open, the handler clears its state and does nothing.

Some examples. Take a bezel that sends one event with axis -1.0 and a scroll factor f. Today the duration is f, which is not below zero, so next fires. With the new lines the delta is f, the threshold is 0.8·f, and one next fires, so the behaviour is the same. Now take two such events 100 ms apart. Today next fires twice. Now the first fires and the second is dropped, because 100 is under 250. With three events of axis -0.3 in quick succession, today each fires next, so three slides move. Now the sums are 0.3·f, 0.6·f and 0.9·f, and only the third crosses 0.8·f, so one slide moves. An event with axis 0.0 moves forward today and does nothing now.

I considered keeping the anonymous OnGenericMotionListener and growing its body. But the logic now has state, several early exits and needs a reset path that other callbacks share. So I move it into a private method, handleRotaryEvent, and attach it with a method reference, this::handleRotaryEvent. The file already uses lambdas for the button listeners. The direction dispatch goes into dispatchRotaryStep and keeps the existing "rotary prev event" and "rotary next event" log lines. resetRotaryState clears the accumulator and the last event time. The last step time stays, so the spacing rule still holds across a reset.

The return value stays false on every path, as the existing comment promises. The event is left unconsumed, so other handlers, including the drawer's own scrolling while it is open, still see it. Changing that to consuming would be a separate decision with its own effects.

The drawer callback gets the state it lacks. onDrawerOpened sets a flag and resets the rotary state. A new onDrawerClosed override clears the flag and asks the root view for focus again, since rotary events are delivered to the focused view and the drawer may have taken it. It calls super and logs the same way its sibling does. Peeking is not an open, so the partly visible drawer at rest does not block the bezel.

Other lifecycle points need to agree. onPause resets the rotary state, so a half-finished turn is not carried over a pause. onResume requests focus on the root view again, because initView only does that once. After the screen goes off or another activity comes to the front, the root view may no longer hold focus and the bezel would go silent. The touchpad entry also resets the state before it adds the touchpad screen. A partial turn made just before tapping it must not complete later when rotation resumes on this screen. I am not claiming focus is restored when the touchpad screen goes away. It is added on top rather than replacing this fragment, so onResume probably does not run then. That remains to be checked separately.

The class header comment currently says rotary scrolls simply end in presenter calls that change the slide. That is no longer the whole story, so I rewrite that sentence to state the threshold, the spacing and the drawer rule. The comment block above the listener still holds for the focus request. Its "exactly zero counts as next" explanation goes away along with the code it described, and the new method carries its own comments.

Nothing else changes. The touch handlers, the accessibility delegates, the timer and progress bar updates, the analytics events and their codes, and the public contract methods stay as they are. ReadyFragment keeps constructing OngoingFragment with no arguments. The new fields are private and default to zero or false, so construction is unaffected.

A test should pin down, with synthetic ACTION_SCROLL events from a rotary source, that one event with axis ±1.0 produces exactly one next or previous call. It should check that three events of -0.3 within the idle window produce one next call, and that two full detents 100 ms apart produce one call while two 300 ms apart produce two. It should also cover a zero axis value, a non-rotary scroll source, and any event while the drawer is open, none of which may reach the presenter. A reversal after a partial turn should not fire a step in the original direction.

@@ -3,8 +3,10 @@
  * progress bar toward the wrap-up alert, a next button, and a peeking action drawer with previous,
  * stop and touchpad entries. The layout is inflated through view binding. onViewCreated then
  * builds the presenter, which hands itself back through setPresenter, starts it, and wires up the
- * controls. Touches, accessibility clicks and rotary scrolls all end in presenter calls that
- * change the slide, and the presenter calls updateTimer on every tick. Lifecycle callbacks remove
+ * controls. Touches and accessibility clicks end in presenter calls that change the slide. Rotary
+ * scrolls are accumulated into steps: a turn must cross a threshold before it moves one slide,
+ * steps are spaced out in time, and the bezel is ignored while the action drawer is open. The
+ * presenter calls updateTimer on every tick. Lifecycle callbacks remove
  * and re-add the tick subscription, and the presentation is stopped when the fragment is
  * destroyed.
  */
@@ -39,6 +41,25 @@
 public class OngoingFragment extends Fragment implements OngoingContract.View {
     private OngoingFragmentBinding mBinding;
     private OngoingContract.Presenter mPresenter;
+
+    // Rotary input is accumulated until it crosses a threshold, so a single detent or a short
+    // crown turn changes the slide at most once. The threshold is a fraction of the platform's
+    // scaled scroll factor, so a full detent with an axis value of 1.0 always reaches it.
+    private static final float ROTARY_STEP_THRESHOLD = 0.8f;
+    // A pause longer than this between scroll events starts a new gesture and discards any
+    // partial turn left over from the previous one.
+    private static final long ROTARY_IDLE_RESET_MS = 400L;
+    // Minimum time between two slide changes caused by the bezel, so a fast spin cannot skip
+    // through many slides at once.
+    private static final long ROTARY_STEP_INTERVAL_MS = 250L;
+
+    // Sum of the scaled rotary deltas since the last step; positive means next, negative
+    // means previous.
+    private float mRotaryAccumulated;
+    private long mLastRotaryEventTime;
+    private long mLastRotaryStepTime;
+    // True while the action drawer is fully open; rotation then belongs to the drawer.
+    private boolean mActionDrawerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +100,22 @@
                                                WearableDrawerView drawerView) {
                         Logger.d("onDrawerOpened");
                         super.onDrawerOpened(layout, drawerView);
+                        mActionDrawerOpen = true;
+                        resetRotaryState();
                         drawerView.announceForAccessibility(getString(R.string.assist_panel));
                         SamsungAnalyticsLogUtil.insertEvent(
                                 "PPT101", "PC1006");
+                    }
+
+                    @Override
+                    public void onDrawerClosed(WearableDrawerLayout layout,
+                                               WearableDrawerView drawerView) {
+                        Logger.d("onDrawerClosed");
+                        super.onDrawerClosed(layout, drawerView);
+                        mActionDrawerOpen = false;
+                        // The drawer may have taken focus; give it back to the root view so
+                        // rotary events reach the slide controls again.
+                        getView().requestFocus();
                     }
                 });
         // Adds a spoken hint to the drawer's click action, so screen-reader users hear what
@@ -173,6 +207,8 @@
 
         // Unlike stop, the touchpad screen is opened with addFragment rather than replaceFragment.
         mBinding.drawerContent.touchpadTextContainer.setOnClickListener(view  -> {
+            // A partial turn made before opening the touchpad must not complete later.
+            resetRotaryState();
             mPresenter.onClickTouchpad();
             FragmentUtils.addFragment(getActivity().getSupportFragmentManager(),
                     new TouchPadFragment());
@@ -196,30 +232,7 @@
         // Rotary input arrives as generic motion events sent to the focused view, so the root view
         // takes focus before the listener is attached.
         getView().requestFocus();
-        getView().setOnGenericMotionListener(new View.OnGenericMotionListener() {
-            @Override
-            public boolean onGenericMotion(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                    // The axis value is negated and scaled. For example, an axis value of 1.0 with
-                    // a positive scale factor gives a negative duration and goes to the previous
-                    // slide, while -1.0 goes to the next. A value of exactly zero also counts as
-                    // next.
-                    float duration = -RotaryEncoderHelper.
-                            getRotaryAxisValue(event) * RotaryEncoderHelper.
-                            getScaledScrollFactor(requireContext());
-                    if (duration < 0) {
-                        Logger.d("rotary prev event");
-                        mPresenter.onClickPrevious();
-                    } else {
-                        Logger.d("rotary next event");
-                        mPresenter.onClickNext();
-                    }
-                }
-                // Returning false leaves the scroll event unconsumed, so other handlers can still
-                // see it.
-                return false;
-            }
-        });
+        getView().setOnGenericMotionListener(this::handleRotaryEvent);
     }
 
     @Override
@@ -252,6 +265,9 @@
         // Subscribes to ticks again after a pause, so the counter continues while the screen is
         // visible.
         mPresenter.resume();
+        // initView asks for focus only once; after a pause the root view may have lost it, and
+        // without focus rotary events no longer reach this screen.
+        getView().requestFocus();
         getView().announceForAccessibility(getString(R.string.controller) + "," +
                 getString(R.string.slideshow_progress));
     }
@@ -262,6 +278,8 @@
         // Removing the tick listener stops updateTimer calls while the screen is not in the
         // foreground.
         mPresenter.pause();
+        // A half-finished bezel turn is not carried over a pause.
+        resetRotaryState();
     }
 
     @Override
@@ -272,6 +290,69 @@
         mPresenter.finish();
     }
 
+    private boolean handleRotaryEvent(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL
+                || !RotaryEncoderHelper.isFromRotaryEncoder(event)) {
+            return false;
+        }
+        // While the drawer is fully open the bezel belongs to the drawer, so the slide behind
+        // it must not change.
+        if (mActionDrawerOpen) {
+            resetRotaryState();
+            return false;
+        }
+
+        // The axis value is negated and scaled: an axis value of -1.0 gives a positive delta and
+        // moves to the next slide, 1.0 moves to the previous one. A zero delta is ignored.
+        float scrollFactor = RotaryEncoderHelper.getScaledScrollFactor(requireContext());
+        float delta = -RotaryEncoderHelper.getRotaryAxisValue(event) * scrollFactor;
+        if (delta == 0f) {
+            return false;
+        }
+
+        // A long pause or a change of direction starts a new gesture.
+        long eventTime = event.getEventTime();
+        boolean idle = eventTime - mLastRotaryEventTime > ROTARY_IDLE_RESET_MS;
+        boolean reversed = (delta > 0) != (mRotaryAccumulated > 0);
+        if (idle || (mRotaryAccumulated != 0f && reversed)) {
+            mRotaryAccumulated = 0f;
+        }
+        mLastRotaryEventTime = eventTime;
+        mRotaryAccumulated += delta;
+
+        float threshold = ROTARY_STEP_THRESHOLD * scrollFactor;
+        if (Math.abs(mRotaryAccumulated) < threshold) {
+            return false;
+        }
+        boolean forward = mRotaryAccumulated > 0;
+        mRotaryAccumulated = 0f;
+        if (eventTime - mLastRotaryStepTime < ROTARY_STEP_INTERVAL_MS) {
+            Logger.d("rotary step ignored, too soon after the previous one");
+            return false;
+        }
+        mLastRotaryStepTime = eventTime;
+        dispatchRotaryStep(forward);
+        // Returning false leaves the scroll event unconsumed, so other handlers can still see
+        // it.
+        return false;
+    }
+
+    private void dispatchRotaryStep(boolean forward) {
+        if (forward) {
+            Logger.d("rotary next event");
+            mPresenter.onClickNext();
+        } else {
+            Logger.d("rotary prev event");
+            mPresenter.onClickPrevious();
+        }
+    }
+
+    private void resetRotaryState() {
+        // The time of the last step is kept, so the spacing between steps still holds.
+        mRotaryAccumulated = 0f;
+        mLastRotaryEventTime = 0L;
+    }
+
     @Override
     public void setPresenter(@NonNull OngoingContract.Presenter presenter) {
         mPresenter = presenter;
